The date fields on the stock sales report screen are awkward to use. Both date pickers always open on today's date, even though the start field defaults to 1 January of the working year and may hold a date picked earlier. Users have to scroll back by hand. Nothing stops a start date later than the end date, and such a reversed range is sent to the service anyway. The pickers should open on the date already in their field and should not allow a reversed range. The query should refuse a reversed range with a clear message instead of sending it.

Today both click listeners build a fresh `Calendar.getInstance()` and pass its year, month and day to the `DatePickerDialog`. A comment in the start-date listener states this outright: the picker always opens on today's date, not on the date already in the field. The fields are `TYPE_NULL`, so the picker is the only way to enter a date. Yet the start field is pre-filled with "01/01/" plus the working year, and the end field with the system date. The text the user sees and the date the picker offers therefore rarely match.

The second gap follows from the first. The two pickers know nothing about each other, so a start date after the end date can be picked freely. `Islem` copies both texts straight into `gType.BslTarihi` and `gType.BtsTarihi` and posts them. It also resets `gType` and `cType` before anything else. So a reversed range sends a pointless request and throws away the previous result the PDF export depends on.

I want three things that share one purpose, a consistent date range. Each picker opens on its own field's date. The start picker cannot go past the end date and the end picker cannot go before the start date. `Islem` rejects a reversed range before it touches `gType` or `cType`.

All three need to read a dd/MM/yyyy text back into a `Calendar`, so I put that in one private helper, `TarihOku`. It uses a `SimpleDateFormat` with that pattern and leniency switched off. Without that, a value like "31/02/2024" would quietly roll over into March. I pin the locale to `Locale.US` so the digits parse the same on every device. An empty or unreadable text gives null. Inside the pickers, null means fall back to today, which is exactly the current behaviour, so a broken field never stops the user from picking. In `Islem`, null means skip the check and send the text as before. The service keeps the final say on formats I cannot read, and the request payload does not change at all.

I considered splitting on "/" and calling `Integer.parseInt` instead. That would avoid four new imports, but it accepts day 31 in February, and the catch-and-range checks would end up longer than the formatter. The format string is the same one the `onDateSet` callbacks produce through `Common.SayiToMetinSolaEkle`. I would rather parse with a pattern that mirrors that than hand-roll it.

For the bounds I use `getDatePicker().setMaxDate` on the start picker and `setMinDate` on the end picker, set after the dialog is built and before `show()`. The other field is read at click time, not stored, so the bound always reflects what is currently written. The max date gets its time pushed to 23:59:59.999 before use. A parsed date sits at midnight, and I do not want the picker to treat the end day itself as out of range while the picker's own date carries a time of day. The min date can stay at midnight because any time on that day is at or after it.

If a field's date already lies outside the other field's bound, the picker clamps its initial date to the bound. That is acceptable. One case is a working year later than the system date, which could probably produce a reversed default range. The user then gets a dialog opening on the nearest allowed day rather than an impossible one.

The `Islem` check compares the two parsed calendars with `after`, so equal dates still go through. Only a strictly later start is refused, using `Common.MesajUzunGoster` with a Turkish message in the same style as the other feedback in the file. It returns before `gType` and `cType` are recreated. As a result the previous total in `tvFaturaToplam`, the previous rows for the PDF and the state of `btnGonder` all survive the refusal. That seems better than wiping a good result because of a mistyped range.

An example with today at 10/06/2024, start field "01/01/2023" and end field "15/03/2023". Currently, tapping the start field opens the picker on 10 June 2024. Picking 20/05/2023 is allowed, and Sorgula then posts BslTarihi "20/05/2023" and BtsTarihi "15/03/2023". With the change, the start picker opens on 1 January 2023 and cannot go past 15 March 2023. The end picker opens on 15 March 2023 and cannot go before 1 January 2023.

A second example: suppose the start field holds "20/05/2023" and the end field holds "15/03/2023". Currently the request is sent and the old results are discarded. With the change, Sorgula shows "Başlangıç tarihi bitiş tarihinden sonra olamaz", sends nothing and leaves everything on screen as it was. If either field held text that does not parse, the request goes out exactly as it does today.

`onCreate` itself calls nothing new; the helper runs only on clicks. So the screen still opens exactly as the existing activity test expects. The menu adapter only starts the activity, and no other code depends on anything I touch. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all standard library.

A test should pin down several things. The start picker opens on the date in its field, and today is used when the field text is unreadable. The start picker's max date matches the end field and the end picker's min date matches the start field. Sorgula with a reversed range shows the message, issues no request and leaves `btnGonder` enabled when it was enabled before. Equal start and end dates still query normally.

@@ -54,7 +54,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -123,8 +127,13 @@
         editBslTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field. When the field holds no valid
+                // dd/MM/yyyy date it falls back to today's date.
+                Calendar c = TarihOku(editBslTarih);
+                if (c == null)
+                {
+                    c = Calendar.getInstance();
+                }
                 int nYil = c.get(Calendar.YEAR);
                 int nAy = c.get(Calendar.MONTH);
                 int nGun = c.get(Calendar.DAY_OF_MONTH);
@@ -144,6 +153,17 @@
 
                             }
                         }, nYil, nAy, nGun);
+                // The start date cannot be picked later than the date in the end field. The whole
+                // end day stays selectable.
+                Calendar cBts = TarihOku(editBtsTarih);
+                if (cBts != null)
+                {
+                    cBts.set(Calendar.HOUR_OF_DAY, 23);
+                    cBts.set(Calendar.MINUTE, 59);
+                    cBts.set(Calendar.SECOND, 59);
+                    cBts.set(Calendar.MILLISECOND, 999);
+                    datePickerDialog.getDatePicker().setMaxDate(cBts.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -152,7 +172,12 @@
         editBtsTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Like the start date, the picker opens on the date in the field or on today.
+                Calendar c = TarihOku(editBtsTarih);
+                if (c == null)
+                {
+                    c = Calendar.getInstance();
+                }
                 int nYil = c.get(Calendar.YEAR);
                 int nAy = c.get(Calendar.MONTH);
                 int nGun = c.get(Calendar.DAY_OF_MONTH);
@@ -170,6 +195,12 @@
 
                             }
                         }, nYil, nAy, nGun);
+                // The end date cannot be picked earlier than the date in the start field.
+                Calendar cBsl = TarihOku(editBslTarih);
+                if (cBsl != null)
+                {
+                    datePickerDialog.getDatePicker().setMinDate(cBsl.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -192,6 +223,15 @@
 
     private void Islem(final Context pContext)
     {
+        // A reversed range is not sent, and the previous result stays as it is. Dates that cannot
+        // be read are sent unchanged, as before.
+        Calendar cBsl = TarihOku(editBslTarih);
+        Calendar cBts = TarihOku(editBtsTarih);
+        if (cBsl != null && cBts != null && cBsl.after(cBts))
+        {
+            Common.MesajUzunGoster(pContext, "Başlangıç tarihi bitiş tarihinden sonra olamaz");
+            return;
+        }
 
         // Fresh request and result objects are created on each query, so no earlier result is
         // mixed into this one.
@@ -271,6 +311,35 @@
     }
 
 
+    /**
+     * Reads a dd/MM/yyyy date from the field. Returns null when the text is empty or is not a
+     * valid date, for example "31/02/2024".
+     */
+    private Calendar TarihOku(EditText pEdit)
+    {
+        String sTarih = pEdit.getText().toString().trim();
+
+        if (sTarih.length() == 0)
+        {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+
+        try
+        {
+            Date dTarih = sdf.parse(sTarih);
+            Calendar c = Calendar.getInstance();
+            c.setTime(dTarih);
+            return c;
+        }
+        catch (ParseException pe)
+        {
+            return null;
+        }
+    }
+
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 111;
     /**
      * Holds the last written file so CreatePdfIzleme can open it.
